Building the issue subcomponent for a kiosk screen fails whenever the screen's fragment is not attached to its Activity at that moment. The method takes a parent fragment and a target context, but it ignores both and looks only at the fragment's own Activity. A view inside a kiosk screen that injects itself using its own context therefore gets an IllegalStateException, even though that context belongs to the kiosk Activity. The component should be resolved from the arguments the caller passes whenever the fragment itself cannot provide the Activity or its fragment manager.

Today createComponent(parentFragment, targetContext) reads getActivity(). If the result is a KioskActivity whose kiosk context is a KioskComponentHolder, it builds the issue subcomponent with that Activity and a FragmentModule made from the Activity and getFragmentManager(). In every other case it throws IllegalStateException with the message "No kiosk component for " plus the class name. Both parameters are accepted and never read.

For onAttach this is harmless. By the time onAttach runs the host is set, so getActivity() returns the kiosk Activity. The method has another kind of caller, though. The kiosk issue info view injects itself by calling kioskFragment.createComponent(kioskFragment.getParentFragment(), getContext()), passing its own view context. The result then depends only on the fragment's current attachment. If the fragment has been detached, getActivity() is null, the instanceof check fails, and the view crashes with the exception, even though the context it passed is the kiosk Activity or wraps it. getFragmentManager() is null in the same situation, so the FragmentModule would get a null manager even if the Activity could be found.

The fix is to make the two parameters do what their names promise: they are fallbacks for finding the host. The Activity lookup becomes an ordered search. The fragment's own getActivity() comes first, so every call that works today resolves exactly as before. Next comes the parent fragment's Activity, when a parent is given. Last comes targetContext, unwrapped through ContextWrapper.getBaseContext() until an Activity turns up. The unwrapping matters because a view context is often a ContextThemeWrapper around the Activity rather than the Activity itself. Activity is itself a ContextWrapper, so the loop checks for Activity before it unwraps.

The fragment manager gets the same treatment. The fragment's own getFragmentManager() is used when it exists. Otherwise I use the child fragment manager of a parent that is still added, which is where a nested screen lives. Otherwise, if the Activity is a FragmentActivity, I use its getSupportFragmentManager(). KioskActivity probably extends FragmentActivity, since it hosts support fragments, but that still has to be checked. If it does not, the manager stays null, which is no worse than today. This needs imports for ContextWrapper, FragmentActivity and FragmentManager. The support FragmentManager is the type getFragmentManager() already returns, so FragmentModule's constructor receives the same type as before.

I considered another approach: drop the getActivity() lookup and always resolve from targetContext, because onAttach already passes the context it receives. That would change the order for the normal path, and it would depend on every caller passing a context that really belongs to the kiosk Activity. Keeping getActivity() first limits the change to the cases that currently throw. I also kept the exception and its text for the case where nothing resolves to a kiosk Activity with a component holder. A caller with a context from some other Activity should still fail loudly.

One limitation: when a fragment is fully detached, the support library clears its parent reference, so getParentFragment() then returns null and the parent branch does not help the view's call. The context branch does the real work there. The parent branch still helps callers that pass a parent explicitly, and a nested fragment whose own host reference is gone while its parent is still added.

Here is an example. A kiosk screen is detached, and its info view calls createComponent(null, viewContext), where viewContext is a ContextThemeWrapper whose base is the KioskActivity. Today getActivity() is null, so the check fails and the call throws IllegalStateException("No kiosk component for …"). With the change, the parent is null and is skipped. The wrapper is unwrapped once to reach the KioskActivity, the manager comes from its getSupportFragmentManager(), and a subcomponent is built and returned.

A second example is the ordinary attach. onAttach calls createComponent(getParentFragment(), context) with getActivity() returning the kiosk Activity and getFragmentManager() non-null. Both lookups stop at their first step, so the Activity and manager given to the builder are the same objects as today. Subclasses that override inject, such as the entitlement item screen, see no difference.

The javadoc of createComponent needs updating. It currently says only that the result comes from the hosting kiosk Activity. It should name the order in which the Activity is looked up, so that subclasses overriding the method know what the arguments are for. The new helpers are private, so the protected signature and all existing callers stay as they are.

A test should pin down four things. An attached fragment resolves through getActivity() even when a different context is passed. A detached fragment resolves through a ContextWrapper chain that ends in a KioskActivity. The fragment manager falls back to the Activity's support manager when the fragment has none. A context that unwraps to no Activity, such as an application context, still produces the same IllegalStateException.

@@ -2,9 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.raltalor.purple.android.app.actionbar.ActionBarConfig;
@@ -34,16 +37,18 @@
 
     /**
      * The issue subcomponent of the hosting kiosk Activity, whose kiosk context holds the kiosk
-     * graph.
+     * graph. The Activity is taken from this Fragment, else from parentFragment, else from
+     * targetContext (unwrapping context wrappers), so that a view of the screen can still resolve
+     * it while the Fragment is not attached.
      */
     protected IssueSubcomponent createComponent(final Fragment parentFragment, final Context targetContext) {
-        final Activity activity = getActivity();
+        final Activity activity = findHostActivity(parentFragment, targetContext);
         if (activity instanceof KioskActivity) {
             final KioskConfig kiosk = ((KioskActivity) activity).getKioskContext();
             if (kiosk instanceof KioskComponentHolder) {
                 return ((KioskComponentHolder) kiosk).getKioskComponent().issueSubcomponentBuilder()
                         .activity(activity)
-                        .fragmentModule(new FragmentModule(activity, getFragmentManager()))
+                        .fragmentModule(new FragmentModule(activity, findFragmentManager(parentFragment, activity)))
                         .build();
             }
         }
@@ -187,4 +192,36 @@
     public boolean handleActionUrl(final Uri uri) {
         return false;
     }
+
+    private Activity findHostActivity(final Fragment parentFragment, final Context targetContext) {
+        final Activity own = getActivity();
+        if (own != null) {
+            return own;
+        }
+        if (parentFragment != null && parentFragment.getActivity() != null) {
+            return parentFragment.getActivity();
+        }
+        Context context = targetContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private FragmentManager findFragmentManager(final Fragment parentFragment, final Activity activity) {
+        final FragmentManager own = getFragmentManager();
+        if (own != null) {
+            return own;
+        }
+        if (parentFragment != null && parentFragment.isAdded()) {
+            return parentFragment.getChildFragmentManager();
+        }
+        if (activity instanceof FragmentActivity) {
+            return ((FragmentActivity) activity).getSupportFragmentManager();
+        }
+        return null;
+    }
 }
